Recent-content tiles that have a cover take on their picture look as soon as they are bound, before any picture exists. On a wide tile the title then has the same color as the area behind it, so it can't be read while the cover loads, and it stays that way if the load fails. An item with a thumbnail address but an empty full-size address is treated as having a cover too. Tiles should look like tiles without an image until their cover has really arrived, and keep that look if it never does. Loaded covers should look as they do now.

The present code settles the whole look of a tile from the data alone. setupTile works out hasNoImage from ShowImage and CoverImageThumb, turns it into backgroundsVisibility, and passes the flag to setupNarrowTile or setupWideTile. Those choose the title color, and for the wide tile its position, in the same pass that asks Picasso for the picture. The request is asynchronous, so the picture look is in place before there is a picture, and nothing revisits that choice afterwards.

The wide tile shows the harm most clearly. Its background container is painted in the tint, its overlay is GONE, and with an image the title also takes baseTileTintColor. Until the bitmap lands, the title is drawn in exactly the color of the container behind it. That holds for any pair of colors, because both values come from the same variable.

Take a wide item with ShowImage true, both addresses filled in, a tint of 0xFFFFFFFF and a background color of 0xFF1565C0. Today the bind makes the image view visible, aligns the title to the bottom and colors it 0xFFFFFFFF over a 0xFFFFFFFF container. If the server answers with an error, that is also the final state: a white area with an unreadable title. With the new behavior the bind centers the title in 0xFF1565C0 and hides the image view, and a failed load leaves it so.

The narrow tile has a milder form of the same fault. With an image its title is always Color.WHITE, and in the default scheme the tile container is white as well. The overlay there probably darkens the area somewhat, but that depends on the layout and I would want to check it. Either way the white title is meant to sit on a picture, so it should wait for one.

The remedy is to treat the look without a picture as the starting point of every bind and the picture look as something a finished load earns. Each tile kind gets one method that applies either look in full, called once with false during the bind and once with true when Picasso reports success. Visibility, color and placement then change together, so no half state appears in between.

Starting from the safe look also means failure needs no handling of its own. I extend Callback.EmptyCallback and override only onSuccess, because on an error the tile is already as it should be. The opposite approach, keeping the picture look and repairing it on an error, would fix failed loads but leave the title unreadable during every slow one. It would also tie the class to the error method, whose parameters differ between Picasso releases.

Another idea the code suggests is to choose title colors that work both with and without a picture. That would alter how loaded covers look, and the wide tile would still have its title at the bottom of an empty area. Falling back to the thumbnail when the full picture fails is tempting too, but it is a second request with its own failures, and the title would still need a readable state before either arrives. I leave it out.

Recycling needs the most care once a callback can change the views. When a holder is bound to another item with a cover, a new request into backgroundImageView cancels the earlier one along with its callback, so the old item cannot reveal anything. When the next item has no cover, nothing cancels the old request today. That does no harm at present, since the late bitmap lands in a hidden view, but with the callback it would switch the wrong tile to a picture look.

So the loading method calls cancelRequest on the image view whenever there is no address to load. Suppose a holder starts loading cover A and is then rebound to an item with ShowImage false. Under the present lines A may still be set into the invisible view. Under the new ones the request is dropped, and the title stays in the background color with no picture behind it. Without that cancel the change would bring in a fault worse than the one it cures.

The check for a cover also has a gap. It looks at CoverImageThumb, while the address actually loaded is CoverImageURL. With a thumbnail address of "t.jpg" and a full address of "", hasNoImage is false and the empty string goes to Picasso's load, which rejects an empty path with an IllegalArgumentException. With a null path Picasso makes no request and calls no callback, so the tile would simply stay blank behind its title.

I therefore gather the decision in one place that returns the address to load, or null if there is none. It still requires ShowImage and a non-empty thumbnail address, so an item that shows no picture today will not start showing one. It reads CoverImageURL only after those two pass, as now, and additionally asks that it be non-empty. ShowImage remains a required entry in the map, since the cast to a primitive is unchanged.

A cover already in Picasso's memory cache is delivered during the call itself, so the callback runs before the bind returns and the user never sees the starting look. For that to work the starting look must be applied before the request is made, otherwise it would overwrite the picture look. For an uncached cover the wide title moves from the center to the bottom when the picture arrives. I accept that movement as the price of a title that is readable throughout.

Picasso holds the callback strongly, and the callback refers to the holder, so a holder can live until its request finishes or is cancelled. The request is short and tied to one image view, so I think this is acceptable. A holder waiting in the pool may also receive its picture there; the next bind applies the starting look again, so nothing leaks into the new item. The adapter only constructs the holder and calls setupTile with the map, and both keep their signatures.

Tests should pin down the state after the bind and after the callback separately, for both kinds. Before success, a wide title is centered in the background color and the image view is INVISIBLE; after success it is at the bottom in the tint and the view is VISIBLE. For the narrow tile the container's visibility and the title color change instead. Further cases should cover a failed load, an empty full address, and a rebind from an item with a pending cover to one without, checking that the earlier request is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Binds one recent-content map to a tile view whose kind, wide or narrow, is fixed when the holder
- * is built. setupTile decides image and date visibility and picks a color scheme from PrimaryColor
- * and UsePrimaryColorForText. It then passes those colors to setupNarrowTile or setupWideTile,
- * which tint the tile, draw the icon circle, color and place the title, and load the cover image
- * through Picasso. Because holders are recycled, each bind sets visibility and colors afresh
- * instead of relying on the view's previous state.
+ * is built. setupTile finds the cover URL, decides date visibility and picks a color scheme from
+ * PrimaryColor and UsePrimaryColorForText. It then passes those to setupNarrowTile or
+ * setupWideTile, which tint the tile, draw the icon circle and start the tile in its look without
+ * a picture. Picasso loads the cover, and only a finished load switches the tile to its picture
+ * look, so a slow or failed cover leaves the title readable. Because holders are recycled, each
+ * bind sets visibility and colors afresh and replaces or cancels the load of the item before it.
  */
 package com.caldara.tapwrench.recent_content;
 
@@ -23,6 +24,7 @@
 import com.caldara.tapwrench.TapWrenchApplication;
 import com.caldara.tapwrench.shared.Helpers;
 import com.caldara.tapwrench.util.StringUtil;
+import com.squareup.picasso.Callback;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -80,14 +82,8 @@
      */
     void setupTile(Map<String, Object> contentData) {
 
-        // Background visibility based on image presence
-        String imageURLString = Helpers.getString(contentData.get("CoverImageThumb"));
-        // An image counts as present only when ShowImage is true and the thumbnail URL is
-        // non-empty, yet the tile later loads the full CoverImageURL.
-        boolean hasNoImage = !((boolean)contentData.get("ShowImage") && !StringUtil.isNullOrEmpty(imageURLString));
-        // INVISIBLE keeps the background's space in the layout while hiding any image left from an
-        // earlier bind.
-        int backgroundsVisibility = (!hasNoImage ? View.VISIBLE : View.INVISIBLE);
+        // Null when the item has no cover to load.
+        String coverURLString = getCoverURL(contentData);
 
         boolean showDate = contentData.containsKey("ShowDate") ? (boolean)contentData.get("ShowDate") : false;
         if (showDate){
@@ -141,18 +137,12 @@
 
             case NARROW_TILE:
 
-                // Narrow tiles hide the whole background container.
-                backgroundContainerRelativeLayout.setVisibility(backgroundsVisibility);
-
-                setupNarrowTile(contentData, baseTileBackgroundColor, baseTileTintColor, hasNoImage);
+                setupNarrowTile(coverURLString, baseTileBackgroundColor, baseTileTintColor);
                 break;
 
             case WIDE_TILE:
 
-                // Wide tiles hide only the image view, so the container's tint color still shows.
-                backgroundImageView.setVisibility(backgroundsVisibility);
-
-                setupWideTile(contentData, baseTileBackgroundColor, baseTileTintColor, hasNoImage);
+                setupWideTile(coverURLString, baseTileBackgroundColor, baseTileTintColor);
                 break;
 
             default:
@@ -166,7 +156,7 @@
      * Here the icon circle takes the background color while the tile and icon filter take the
      * tint, so the default scheme gives a white tile with a primary-colored circle.
      */
-    private void setupNarrowTile(Map<String, Object> contentData, int baseTileBackgroundColor, int baseTileTintColor, boolean contentHasNoImage) {
+    private void setupNarrowTile(String coverURLString, final int baseTileBackgroundColor, int baseTileTintColor) {
 
         iconContainerRelativeLayout.setBackground(drawCircle(42, 42, baseTileBackgroundColor));
         tileContainerRelativeLayout.setBackgroundColor(baseTileTintColor);
@@ -174,26 +164,35 @@
         // color.
         iconImageView.setColorFilter(baseTileTintColor, PorterDuff.Mode.MULTIPLY);
 
-        if (contentHasNoImage){
-
-            // Without an image the title matches the circle's color; with one it is white over the
-            // picture.
-            titleTextView.setTextColor(baseTileBackgroundColor);
-        }
-        else{
-            titleTextView.setTextColor(Color.WHITE);
-            String imageURLString = Helpers.getString(contentData.get("CoverImageURL"));
-            // Picasso loads asynchronously and cancels any earlier request into this recycled
-            // view.
-            TapWrenchApplication.getInstance().getPicasso().load(imageURLString).into(backgroundImageView);
-        }
+        // This look has to come before the load, since a cached cover reports success at once.
+        showNarrowLook(false, baseTileBackgroundColor);
+        loadCover(coverURLString, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                showNarrowLook(true, baseTileBackgroundColor);
+            }
+        });
+    }
+
+    /**
+     * Applies everything on a narrow tile that depends on whether its cover is there to be seen.
+     */
+    private void showNarrowLook(boolean coverLoaded, int baseTileBackgroundColor) {
+
+        // Narrow tiles hide the whole background container; INVISIBLE keeps its space in the
+        // layout.
+        backgroundContainerRelativeLayout.setVisibility(coverLoaded ? View.VISIBLE : View.INVISIBLE);
+
+        // Without a picture the title matches the circle's color; with one it is white over the
+        // picture.
+        titleTextView.setTextColor(coverLoaded ? Color.WHITE : baseTileBackgroundColor);
     }
 
     /**
      * Uses the colors the other way round from the narrow tile: the tile container in the
      * background color, the background container and icon circle in the tint.
      */
-    private void setupWideTile(Map<String, Object> contentData, int baseTileBackgroundColor, int baseTileTintColor, boolean contentHasNoImage) {
+    private void setupWideTile(String coverURLString, final int baseTileBackgroundColor, final int baseTileTintColor) {
 
         // Hide the overlay on top of the image
         backgroundImageViewOverlay.setVisibility(View.GONE);
@@ -203,8 +202,26 @@
         tileContainerRelativeLayout.setBackgroundColor(baseTileBackgroundColor);
         iconImageView.setColorFilter(baseTileBackgroundColor, PorterDuff.Mode.MULTIPLY);
 
-        // Fresh params on each bind keep a centering or bottom rule from a previous item from
-        // carrying over.
+        // This look has to come before the load, since a cached cover reports success at once.
+        showWideLook(false, baseTileBackgroundColor, baseTileTintColor);
+        loadCover(coverURLString, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                showWideLook(true, baseTileBackgroundColor, baseTileTintColor);
+            }
+        });
+    }
+
+    /**
+     * Applies everything on a wide tile that depends on whether its cover is there to be seen.
+     */
+    private void showWideLook(boolean coverLoaded, int baseTileBackgroundColor, int baseTileTintColor) {
+
+        // Wide tiles hide only the image view, so the container's tint color still shows.
+        backgroundImageView.setVisibility(coverLoaded ? View.VISIBLE : View.INVISIBLE);
+
+        // Fresh params on each call keep a centering or bottom rule from the other look or from a
+        // previous item from carrying over.
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -213,20 +230,52 @@
         // setMargins takes pixels, not density-independent units.
         layoutParams.setMargins(20, 10, 20, 10);
 
-        if (contentHasNoImage){
-            // Without an image the title is centered in the tile container's color; with one it
-            // sits at the bottom in the tint color.
+        if (coverLoaded){
+            // Over a picture the title sits at the bottom in the tint color. The container behind
+            // the picture has that same color, so this must wait until the picture is there.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            titleTextView.setTextColor(baseTileTintColor);
+        }
+        else {
+            // Without a picture the title is centered in the tile container's color.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             titleTextView.setTextColor(baseTileBackgroundColor);
         }
-        else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            titleTextView.setTextColor(baseTileTintColor);
-            String imageURLString = Helpers.getString(contentData.get("CoverImageURL"));
-            TapWrenchApplication.getInstance().getPicasso().load(imageURLString).into(backgroundImageView);
-        }
 
         titleTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Full-size cover URL to load, or null when the item shows no cover: ShowImage is false, or
+     * either the thumbnail URL or the full URL is empty.
+     */
+    private String getCoverURL(Map<String, Object> contentData) {
+
+        String thumbURLString = Helpers.getString(contentData.get("CoverImageThumb"));
+        boolean showImage = (boolean)contentData.get("ShowImage") && !StringUtil.isNullOrEmpty(thumbURLString);
+        if (!showImage){
+            return null;
+        }
+
+        String coverURLString = Helpers.getString(contentData.get("CoverImageURL"));
+        return StringUtil.isNullOrEmpty(coverURLString) ? null : coverURLString;
+    }
+
+    /**
+     * Loads the cover into the background image view and tells the callback when it is there. A
+     * failed load needs no handling, as the tile already has its look without a picture.
+     */
+    private void loadCover(String coverURLString, Callback callback) {
+
+        if (coverURLString == null){
+            // A load left from the previous item would otherwise reveal its picture on this one.
+            TapWrenchApplication.getInstance().getPicasso().cancelRequest(backgroundImageView);
+            return;
+        }
+
+        // Picasso loads asynchronously and cancels any earlier request into this recycled view,
+        // together with its callback.
+        TapWrenchApplication.getInstance().getPicasso().load(coverURLString).into(backgroundImageView, callback);
     }
 
     /**
